Every uploaded file part goes out as application/octet-stream, whatever the file holds. Text parameters can already carry their own content type, but files cannot. Some upload endpoints check the part type, for example to accept only image/jpeg or image/png for a picture, and they turn down such uploads. Callers should be able to state the content type of a file part when they register the file. Files registered the old way should keep the current application/octet-stream type, so existing requests send exactly the bytes they send today.

Today `getBody` writes each file part with a fixed header line, `Content-Type: application/octet-stream`, straight after the Content-Disposition line that carries the name and filename. The only thing stored per file is its path, in `mFileUploads`, a map from part name to path. Nothing in the request can record anything else about a file part. Text parameters are handled differently: `MultiPartParam` keeps a content type next to the value, and `addMultipartParam` lets the caller choose it. The asymmetry is the gap. A server that checks the declared type of an upload has no way to get the right one from this class.

Take a request built with `addFile("avatar", "/sdcard/a.jpg")`. Today the part header reads `Content-Disposition: form-data; name="avatar"; filename="a.jpg"`, then `Content-Type: application/octet-stream`, then an empty line and the file bytes. What I want is for `addFile("avatar", "/sdcard/a.jpg", "image/jpeg")` to give the same part with `Content-Type: image/jpeg`, while the two-argument call still gives application/octet-stream, byte for byte as now.

The obvious approach suggested by the text side is to turn `mFileUploads` into a map of small value objects holding path and type, as `MultiPartParam` does for text. I can't do that compatibly. `setFileUploads` takes a `Map<String, String>` and `getFilesToUpload` returns one. `MyGsonMultiPartRequest` is a subclass and other code may well pass or read that map. Changing its value type would break those signatures. So I keep the path map as it is and add a second private map, `mFileContentTypes`, keyed by the same part names. It holds only the types a caller chose explicitly. A missing entry means the default, which I put in a constant next to `DEFAULT_PARAM_CONTENT_TYPE` so the literal is not buried in `getBody`.

I also considered guessing the type from the file extension with the standard library. That would change the header of every existing upload, and a server may depend on the current application/octet-stream. An explicit, opt-in type keeps the wire format unchanged for everyone who does not ask for it.

The public surface is one new overload, `addFile(name, filePath, contentType)`, returning `this` so it chains like the others. It delegates to the two-argument `addFile` for the path and then records the type when it is not null. A null type therefore behaves exactly like the old call. The two-argument `addFile` removes any type stored under that name. That matters because a later call with the same name replaces the earlier part. If someone first registers "avatar" with image/jpeg and then re-registers it without a type, the part should fall back to the default, not inherit a stale type.

`setFileUploads` needs the same care. It replaces the whole path map and drops files added earlier by `addFile`, so it now clears `mFileContentTypes` as well. Without that, a type chosen for a name in the old set would attach itself to an unrelated file with the same key in the new map. I update its comment to say the chosen types go too. The constructor initialises the new map alongside the other two, and its comment changes from two maps to three.

In `getBody` the only change is that the file part header asks a small protected helper, `getFileContentType(e.getKey())`, for the type instead of using the literal. The helper returns the stored type or the default. Making it protected rather than private lets a subclass pick types by its own rule, for instance from the file name, without touching the framing. The comment above the header that says the part is "always typed application/octet-stream whatever the file holds" would become false, so I reword it. Boundary handling, the delimiter, the filename taken from `file.getName()`, the chunked copy and the closing delimiter are all untouched. Text parts are not affected at all.

There are edge cases. If a caller calls `setFileUploads(null)` and then `addFile`, the put into `mFileUploads` fails with a NullPointerException before the type map is touched, just as it does now; I leave that as it is. A type given for a name whose path is later replaced through `setFileUploads` is cleared, as described. Unlike text parts, file parts get no charset suffix: the header holds exactly the string the caller passed, so a caller who wants one can include it. Order of file parts remains HashMap order over `mFileUploads`, and the type lookup does not influence it.

A test should build a request with one file via the two-argument `addFile` and check that the body contains `Content-Type: application/octet-stream` for that part. A second file registered with "image/png" should show `Content-Type: image/png` in its own part. Re-registering the second name without a type should bring back application/octet-stream. A `setFileUploads` call with a fresh map that reuses a typed name should also produce the default. Each case can be checked against the body from `getBody` using the boundary in `getBodyContentType`, since both come from the same `mBoundary`.

Callers that use only the existing methods see no difference: same headers, same bytes, same getters. The new overload and the protected helper are the only additions visible from outside.

@@ -36,6 +36,10 @@
 	 * 默认参数类型定义
 	 */
 	private static final String DEFAULT_PARAM_CONTENT_TYPE = "text/plain";
+	/**
+	 * 默认文件类型定义
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * Receives the parsed result in deliverResponse; the error listener is handed to the
@@ -46,6 +50,8 @@
 	private Map<String, MultiPartParam> mMultipartParams = null;
 	/* To hold the files to upload */
 	private Map<String, String> mFileUploads = null;
+	/* Content types chosen for individual file parts, keyed by the same names as mFileUploads */
+	private Map<String, String> mFileContentTypes = null;
 	/**
 	 * One boundary per request, created with the object and never replaced, so getBodyContentType
 	 * and getBody see the same value on every call.
@@ -56,9 +62,10 @@
 			Response.Listener<T> listener, Response.ErrorListener errorlistener) {
 		super(method, url, errorlistener);
 		mListener = listener;
-		// Both maps start empty, so getBody can walk the text parameters without a null check.
+		// All three maps start empty, so getBody can walk the text parameters without a null check.
 		mMultipartParams = new HashMap<String, MultiPartParam>();
 		mFileUploads = new HashMap<String, String>();
+		mFileContentTypes = new HashMap<String, String>();
 	}
 
 	/**
@@ -95,6 +102,33 @@
 		// Only the path is stored here; the file is opened and read when getBody runs, so a
 		// missing file shows up then, not now.
 		mFileUploads.put(name, filePath);
+		// A plain addFile resets the part to the default type, even if an earlier call chose one.
+		mFileContentTypes.remove(name);
+		return this;
+	}
+
+	/**
+	 * 
+	 * <br>
+	 * 功能详细描述：添加文件类型参数，并指定该文件部分的Content-Type
+	 * 
+	 * @param name
+	 *            <br>
+	 *            参数名
+	 * @param filePath
+	 *            <br>
+	 *            filePath
+	 * @param contentType
+	 *            <br>
+	 *            文件部分的Content-Type，为null时使用application/octet-stream
+	 * @return
+	 */
+	public MultiPartRequestExt<T> addFile(String name, String filePath,
+			String contentType) {
+		addFile(name, filePath);
+		if (contentType != null) {
+			mFileContentTypes.put(name, contentType);
+		}
 		return this;
 	}
 
@@ -127,10 +161,21 @@
 	 * @return
 	 */
 	public MultiPartRequestExt<T> setFileUploads(Map<String, String> mFileUploads) {
-		// Replaces the whole map with the caller's, dropping files added earlier by addFile; a
-		// null map means no file parts, which getBody checks for.
+		// Replaces the whole map with the caller's, dropping files added earlier by addFile along
+		// with the content types chosen for them; a null map means no file parts, which getBody
+		// checks for.
 		this.mFileUploads = mFileUploads;
-		return this;
+		mFileContentTypes.clear();
+		return this;
+	}
+
+	/**
+	 * Content type written in the header of the file part registered under name: the one given to
+	 * addFile, or application/octet-stream when none was given.
+	 */
+	protected String getFileContentType(String name) {
+		String contentType = mFileContentTypes.get(name);
+		return contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
 	}
 	
 
@@ -195,12 +240,13 @@
 			}
 			if (mFileUploads != null) {
 				for (Map.Entry<String, String> e : mFileUploads.entrySet()) {
-					// Only the last path segment is sent as the filename, and the part is always
-					// typed application/octet-stream whatever the file holds.
+					// Only the last path segment is sent as the filename, and the part is typed with
+					// the content type given to addFile, or application/octet-stream by default.
 					File file = new File(e.getValue());
 					out.write((delimiter + "Content-Disposition: form-data; name=\"" + e.getKey()
 							+ "\"; filename=\"" + file.getName() + "\"\r\n"
-							+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(getProtocolCharset()));
+							+ "Content-Type: " + getFileContentType(e.getKey())
+							+ "\r\n\r\n").getBytes(getProtocolCharset()));
 					// Copied in 8192-byte chunks until read returns -1; a missing or unreadable
 					// file throws an IOException here.
 					FileInputStream in = new FileInputStream(file);
